The listing of users by branch returns only each user's id and login name, so a client showing it has no idea of each user's current order value, tuid, which it probably needs when asking to move someone. Let a client request that value in each row by sending withOrder=true. Requests that do not ask must get the same rows as today.

The branch listing builds its rows by hand. For each WytCorpUser in the page it writes the id and the display account, then closes the brace at once. The order value sits on that same object as tuid, but it never reaches the output. A client that wants to reorder people within a branch therefore has to get the value some other way. The single-step move operations probably expect it to be sent back, though that is worth checking against the action methods that do the moving.

I make it optional rather than always writing the extra key. Whoever reads this listing today gets exactly two keys per row, and I cannot assume that every reader ignores a third. A boolean property that defaults to false keeps those responses identical. Its setter follows the pattern of keyWords, so the framework should bind a withOrder request parameter in the same way. Serializing the whole user through a JSON library would also expose the value, but it would change the row shape and send far more than is needed. Extending the handwritten row is the smaller step.

Take two users with ids 3 and 8, accounts a and b, and order values 1 and 2. The present lines give [{id:3,loginName:"a"},{id:8,loginName:"b"}]. Without the parameter the new lines give the same text. With withOrder=true they give [{id:3,loginName:"a",tuid:1},{id:8,loginName:"b",tuid:2}]. The comment above the loop says that rows hold just the id and account, so it has to mention the optional value too.

An empty page still gives [] in both modes, because nothing but the brackets is written outside the loop. If a user has no order value and tuid is a nullable type, the row reads tuid:null, which is still a readable literal and tells the client that there is no position. I write the value unquoted, like the id, on the assumption that it is numeric. A test should pin down the unchanged text when the parameter is absent, the added key on every row when it is true, and the comma placement with two or more users. totalCount is built separately from the rows and does not depend on the option.

@@ -44,6 +44,11 @@
 	 */
 	private String keyWords;
 
+	/**
+	 * When true, toListByBranchId adds each user's current order value (tuid) to its row.
+	 */
+	private boolean withOrder;
+
 	public WytCorpUserAction() {
 		
 	}
@@ -206,12 +211,16 @@
 		wytCorpUserBiz.listPageByBranchId(getWytCorpBranchs().getId(),
 				getPageResult());
 
-		// Writes each row by hand with just the user id and display account. For example, two
-		// users give [{id:3,loginName:"a"},{id:8,loginName:"b"}].
+		// Writes each row by hand with just the user id and display account, plus the order value
+		// when withOrder is set. For example, two users give
+		// [{id:3,loginName:"a"},{id:8,loginName:"b"}], or {id:3,loginName:"a",tuid:1} per row.
 		List<WytCorpUser> corpUsers = getPageResult().getList();
 		String jsonStr = "[";
 		for(int i = 0; i < corpUsers.size(); i++) {
-			jsonStr += (i == 0 ? "" : ",") + "{id:" + corpUsers.get(i).getWytUser().getId() + ",loginName:\""+corpUsers.get(i).getWytUser().getDisplayAccount()+"\"}";
+			jsonStr += (i == 0 ? "" : ",") + "{id:" + corpUsers.get(i).getWytUser().getId() + ",loginName:\""+corpUsers.get(i).getWytUser().getDisplayAccount()+"\"";
+			if (isWithOrder())
+				jsonStr += ",tuid:" + corpUsers.get(i).getTuid();
+			jsonStr += "}";
 		}
 		jsonStr += "]";
 		
@@ -239,4 +248,12 @@
 			this.keyWords = "";
 		this.keyWords = keyWords;
 	}
+
+	public boolean isWithOrder() {
+		return withOrder;
+	}
+
+	public void setWithOrder(boolean withOrder) {
+		this.withOrder = withOrder;
+	}
 }
